When a contact list result arrives and none of its contacts qualifies for the picker, the user gets a blank list with no explanation, because the empty state appears only when the result holds no contacts at all. An empty result also leaves the contacts from the previous result in the fragment and its adapter, behind the empty state. The picker should show the empty state whenever there is nothing to list, and each result that reaches an attached fragment should fully replace the previous one. Results for a detached fragment should behave as they do now.

The handler makes its view choice from the wrong list. It tests `contactObjects`, everything the result carried, and if that is non-empty and the fragment has an activity it hides the not-found panel and makes the recycler view visible. Only after that does it loop over the contacts, keep the flagged ones and hand that smaller list to the adapter. What the user sees is the adapter's list, yet the decision to show it is taken before that list exists.

Take a result with three contacts, none of them flagged. Under the present lines the size test sees 3, the panel goes to `GONE`, the recycler view goes to `VISIBLE`, and the adapter receives a list of size 0. The screen has neither rows nor a message. With the filter run first, the test sees 0, so the else branch runs: the panel becomes visible and the recycler view is hidden. A result with five contacts of which two are flagged still shows the list with two rows, and the fragment still keeps all five.

The second fault is in the other branch. Both `setContacts` calls, on the fragment and on its adapter, sit only in the branch that shows the list. If a first result brings five contacts and the next brings none, the recycler view is hidden but the fragment still holds the five and the adapter still holds its two rows. Anything that later reads the fragment's contacts gets people who are not in the latest answer. After the change the fragment holds an empty list and so does the adapter.

Both faults come from mixing two questions in one branch: what data has arrived, and which view suits it. I separate them. The filter runs once, the view choice uses its outcome, and the replacement of the held data then happens for every result that reaches an attached fragment, whichever view was chosen.

A smaller fix would be to leave the loop where it is and flip the views back afterwards if the adapter's list turns out empty. That would duplicate the empty-state lines or undo visibility that was set a moment earlier, and it would do nothing about the stale contacts. Clearing the data inside the else branch is also tempting, but that branch serves the detached case too, so it would need its own activity check. One replacement step guarded by the attached test is simpler to follow.

The detached case deserves care. Today a missing activity sends the result to the empty-state branch and leaves the held contacts alone, even if the result is full. I keep exactly that: `attached` is part of the view condition, and it also guards the replacement. I do not want to start calling the adapter on a fragment without an activity, since I cannot assume that the adapter is usable then.

Reading the two lists from the bundle needs tidying for this to work. At present a missing key leaves the preset empty list, while a null value stored under the key replaces it, which is why the later conditions test for null. The filter now runs ahead of any condition, so it needs a real list. `getParcelableArrayList` returns null for a missing key as well as for a null value, so one small reader can turn both into an empty `ArrayList`. The details go through the same reader, which makes their null test redundant and leaves only the size test.

Treating a missing or null contact list as empty means that it now clears the held contacts too. That is consistent with the screen, which already shows the empty state for such a result. If the sender uses a missing key to signal a failed load, one could argue for keeping the old contacts, but nothing in this handler makes that distinction, and a hidden list that disagrees with the screen is the very thing I am trying to remove.

The order of calls for a normal result should stay put: views first, then the fragment's contacts, then the adapter's, then `refreshListWithTag` with the same tag, then the details. The refresh now also runs after an empty result. It already runs with an empty adapter list today when nothing is flagged, so that input is not new to it. What still has to be checked is that it does not touch the recycler view's visibility, because it now follows the empty state as well.

Details are still applied whether or not any contact was found, and they still come after the contacts are in place. `applyContactDetails` probably matches details to the contacts the fragment holds, so after an empty result it would now find none instead of old ones. That looks right to me, but I will read that method before relying on it, mainly to be sure it copes with an empty list and does not add rows to the adapter by itself.

Nothing changes for the outside. `SelectPhoneNumberFragment` builds this callback with itself as the only argument and keeps it as a `UiObserver`, and the constructor and the observer methods keep their signatures. The new helpers are private. The pending-request check and the removal of the request id stay ahead of all this, and the loading dialog is still dismissed at the end for a contact list result.

A test should use a fake or mocked fragment with a pending request id and pin four results. Three unflagged contacts must give a visible panel, a hidden recycler view, three contacts in the fragment and none in the adapter. Five contacts with two flagged must give the list with two rows. An empty result after that must leave both holders empty. The same full result with no activity must show the empty state and never touch the held contacts. A null value and a missing key under `CONTACTS` should behave the same as the empty result.

@@ -2,8 +2,9 @@
  * Keeps the contact-picker fragment in step with contact loading: it supplies the fragment's UI
  * handler and reacts to sync and request results. A finished sync either clears the fragment's
  * requesting flag or forces a UI reload. An API result is handled only if its request id is still
- * pending in the fragment's request map. For a contact list result, it shows the list or the empty
- * state, applies contact details, and dismisses the loading dialog.
+ * pending in the fragment's request map. For a contact list result, it shows the list or, when no
+ * received contact can be listed, the empty state. It then replaces the contacts held by an
+ * attached fragment, applies contact details, and dismisses the loading dialog.
  */
 package app.ui;
 
@@ -61,31 +62,15 @@
 		if (requestID > 0 && owner.getRequestMap() != null && owner.getRequestMap().get(requestID) != null) {
 			owner.getRequestMap().remove(Integer.valueOf(requestID));
 			if (notificationID == UiNotificationCenter.CONTACT_LIST_RECEIVED) {
-				ArrayList<ContactObject> contactObjects = new ArrayList<ContactObject>();
-				// A missing key keeps the empty list; a null value from the bundle is caught by
-				// the null checks below.
-				if (args.containsKey("CONTACTS")) {
-					contactObjects = args.getParcelableArrayList("CONTACTS");
-				}
-				ArrayList<ContactObject> contactDetails = new ArrayList<ContactObject>();
-				if (args.containsKey("iContactDetail")) {
-					contactDetails = args.getParcelableArrayList("iContactDetail");
-				}
+				ArrayList<ContactObject> contactObjects = readContacts(args, "CONTACTS");
+				ArrayList<ContactObject> contactDetails = readContacts(args, "iContactDetail");
+				List<ContactObject> listedContacts = selectListedContacts(contactObjects);
+				boolean attached = owner.getActivity() != null;
 				// A detached fragment (no activity) also falls through to the empty-state branch.
-				if (contactObjects != null && contactObjects.size() > 0 && owner.getActivity() != null) {
+				// So does a result whose contacts are all filtered out, as the list would be blank.
+				if (attached && listedContacts.size() > 0) {
 					owner.getLayoutView().findViewById(R.id.common_data_not_found_panel_id).setVisibility(View.GONE);
 					owner.getRecyclerView().setVisibility(View.VISIBLE);
-					// The fragment keeps the full list, but the adapter gets only the Zippie
-					// subset; for example, 5 contacts with 2 flagged give an adapter list of 2.
-					owner.setContacts(contactObjects);
-
-					List<ContactObject> contacts = new ArrayList<ContactObject>();
-					for (ContactObject contactObject : contactObjects) {
-						if (contactObject.isZippieContact())
-							contacts.add(contactObject);
-					}
-					owner.getContactAdapter().setContacts(contacts);
-					owner.refreshListWithTag("TAG_VODI_X_CONTACTLIST_FRAGMENT");
 				} else {
 					// The empty state shows the no-contact layout and hides the not-found text.
 					owner.getLayoutView().findViewById(R.id.common_data_not_found_panel_id).setVisibility(View.VISIBLE);
@@ -93,8 +78,13 @@
 					owner.getLayoutView().findViewById(R.id.common_data_not_found_tv_id).setVisibility(View.GONE);
 					owner.getRecyclerView().setVisibility(View.GONE);
 				}
+				// An empty result replaces the earlier contacts too, so none of them stay behind the
+				// empty state. A detached fragment keeps what it has.
+				if (attached) {
+					replaceContacts(contactObjects, listedContacts);
+				}
 				// Details are applied whether or not any contacts were found.
-				if (contactDetails != null && contactDetails.size() > 0) {
+				if (contactDetails.size() > 0) {
 					owner.setContactDetails((List) contactDetails);
 					owner.applyContactDetails(owner.getContactDetails());
 				}
@@ -103,4 +93,34 @@
 		}
 	}
 
+	/**
+	 * Reads a contact list from the result. A missing key and a null value both give an empty list.
+	 */
+	private static ArrayList<ContactObject> readContacts(Bundle args, String key) {
+		ArrayList<ContactObject> contacts = args.getParcelableArrayList(key);
+		return contacts != null ? contacts : new ArrayList<ContactObject>();
+	}
+
+	/**
+	 * Picks the flagged contacts, the only ones the adapter lists, in the order received.
+	 */
+	private static List<ContactObject> selectListedContacts(List<ContactObject> received) {
+		List<ContactObject> listed = new ArrayList<ContactObject>();
+		for (ContactObject contactObject : received) {
+			if (contactObject.isZippieContact())
+				listed.add(contactObject);
+		}
+		return listed;
+	}
+
+	/**
+	 * The fragment keeps the full list, but the adapter gets only the listed subset; for example,
+	 * 5 contacts with 2 flagged give an adapter list of 2.
+	 */
+	private void replaceContacts(ArrayList<ContactObject> received, List<ContactObject> listed) {
+		owner.setContacts(received);
+		owner.getContactAdapter().setContacts(listed);
+		owner.refreshListWithTag("TAG_VODI_X_CONTACTLIST_FRAGMENT");
+	}
+
 }
